The recurrent payment screen only ever asks for the status of the first non-bank payment method. When the user chooses a method of another merchant, the screen keeps the old status, while a cancellation goes to the newly chosen merchant. The status, with its limit and pay day, should follow the chosen method. Choosing a method of the merchant already shown should not trigger a needless request. A repeated status check should keep the user's choice while that merchant is still offered, and late answers about another merchant, including cancellation answers, must not replace the current status.

The status check takes `paymentsModel.filterNonBankMethods().firstOrNull()` and sends that method's merchant to the server. `changePaymentMethod` goes through `changePaymentMethodRequest`, which only switches the selection and sends nothing. `cancelPaymentRequest`, on the other hand, reads the merchant from `paymentRequestData.paymentMethod`, the current selection. So the status on display and the merchant that a cancellation targets can belong to two different methods.

Take a first method with merchant "shop-1" and a second with merchant "shop-2", where the server reports `isActive` 1 for the first and 0 for the second. After the opening check, `isRecurrentActive` is true. When the user picks the second method today, no status request leaves and the flag stays true, yet a cancellation now carries "shop-2". With the new behaviour, that choice sends a status request for "shop-2", and its answer turns `isRecurrentActive` to false.

There is a related problem with repeated checks. A successful answer calls `setSelectedPaymentMethod(method)` with the method that was queried, and today that is always the first one. If the user picks the second method while the opening check is still running, the late answer puts the first method back. A second call to `checkRecurrentPayment` undoes the choice in the same way. Requesting a status only from `changePaymentMethod` would therefore not be enough.

I solve the choice of merchant in one helper, `methodForStatus`. It returns the selected method as long as some non-bank method still has its merchant, and otherwise falls back to the first method. The membership test matters because the available methods can probably differ between accounts, and a merchant that is no longer offered should not be queried. With no selection yet the result is the first method, as today, and an empty list still means that nothing is sent.

Late answers are handled by keeping the running check in `statusJob`. `checkRecurrentPayment` cancels the previous job before starting a new one. Both result branches enter `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine, so an outdated check can neither show a status nor move the selection, even if the network call itself ignores cancellation. Two checks in quick succession now give one answer instead of two, which is what a screen wants.

The alternative is to keep `changePaymentMethodRequest` and put the status call after its selection step. That makes the selection part of a job that can be cancelled, so a check started right after a choice could drop the choice itself. I prefer `changePaymentMethod` to call `setSelectedPaymentMethod` directly and then start the check. The private suspend function then has no purpose left, and the detour through the IO dispatcher only to return to the main thread goes with it.

Not every choice deserves a request. Two methods may share a merchant, and the user may choose the same method again, and in both cases the status shown is already right. A new answer would also bring `maxAmount` and `dayPay` to the screen again, which could overwrite a limit the user has just typed. I therefore remember the merchant of the status shown in `statusMerchant` and skip the request when it matches. If a check is still running, I restart it even for a matching merchant, because its answer would select the method it was started for.

`statusMerchant` becomes null as soon as a different merchant is chosen. This makes failures recoverable: if the request for "shop-2" fails, choosing that method again does not match and so asks again. Going from "shop-1" to "shop-2" and quickly back also asks for "shop-1" afresh instead of trusting an older answer. The field is filled only when a status is really applied, next to the existing selection update.

Cancellation needs the same care, because its answer also feeds `setRecurrentStateData`. I read the merchant once before the request and compare it with the selection when the answer arrives. Suppose a cancellation for "shop-1" is running, the user moves to "shop-2", and the server then answers `isActive` 0. Today the screen gets an inactive status regardless of the selection. Under the new lines that status is not applied to "shop-2", while `CancellationResult(true)` is still emitted, since the user asked for that cancellation and should learn its outcome. If the selection has the same merchant, the status is applied as before and `statusMerchant` records it.

One limit remains. Between the choice and the answer, and after a failed check, the previous status is still on display. I do not emit an inactive status in the meantime, because that would claim something the server has not said. A loading state would need a new `UiState` subtype and handling in the screen, which goes beyond this need. The public signatures stay as they are, so the fragment's calls to `checkRecurrentPayment` and `changePaymentMethod` keep compiling and need no new arguments.

The two new fields are meant to be touched on the main thread only. The public functions are called from the fragment, and the status and cancellation answers write `statusMerchant` inside `withContext(Dispatchers.Main)`. No lock is needed. `methodForStatus` runs on the IO dispatcher, where the present code already calls `filterNonBankMethods`, so reading the methods does not move to another thread.

A test should use fakes with two merchants and hold the first answer back. It should pin down that choosing the second method sends its merchant and leaves it selected when the first answer is released, and that a repeated check queries the second merchant again. Further cases are a shared merchant that sends no extra request after a status has been shown, a failed check that is repeated by choosing the method again, and a selected merchant that has left the list and gives way to the first method. For cancellation, a switch before the answer should leave the status alone and still deliver `CancellationResult`.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for setting up and cancelling a recurrent payment for the selected account. It
- * asks the server for the current status, collects the payment method, amount limit, pay day and
+ * asks the server for the status of the chosen payment method, and asks again when a method of
+ * another merchant is chosen. It collects the payment method, amount limit, pay day and
  * e-mail into one request object, and keeps a validity flag for each field. It then requests a
  * payment link or a cancellation. Network calls run on the IO dispatcher, and every result reaches
  * the screen as an Event on uiState, while errors go to the inherited messages stream. A payment
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.mirefen.mobile.appatomnew.core.ui.Event
@@ -64,20 +66,44 @@
      * Mirrors the last status shown, from either the status check or a cancellation result.
      */
     var isRecurrentActive = false
-
+    /**
+     * The merchant of the status shown now; null until a status arrives and while the status of
+     * another merchant is awaited.
+     */
+    private var statusMerchant: String? = null
+    /**
+     * The latest status check, kept so that a newer one can replace it.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Only the latest check reaches the screen; starting a new one cancels the one before it.
+     */
     fun checkRecurrentPayment() {
-        mainScope.launch {
+        // The older check may be about another merchant, so its answer must not arrive later.
+        statusJob?.cancel()
+        statusJob = mainScope.launch {
             withContext(Dispatchers.IO) { checkRecurrentPaymentRequest() }
         }
     }
 
+    /**
+     * The selected method while its merchant is still offered, otherwise the first non-bank
+     * method, or null when there is none.
+     */
+    private fun methodForStatus(): MerchantPaymentMethod? {
+        val methods = paymentsModel.filterNonBankMethods()
+        return paymentRequestData.paymentMethod
+            ?.takeIf { selected -> methods.any { it.merchant == selected.merchant } }
+            ?: methods.firstOrNull()
+    }
+
     private suspend fun checkRecurrentPaymentRequest() {
 
-        // The status is asked for the merchant of the first method; with no method there is
-        // nothing to ask about.
-        val method = paymentsModel.filterNonBankMethods().firstOrNull() ?: return
+        // With no method there is no merchant to ask about.
+        val method = methodForStatus() ?: return
         // The call runs on IO and uses the selected account number together with the merchant of
-        // the first non-bank method.
+        // that method.
         val response = checkRecurrentPaymentUseCase.checkRecurrentPayment(
             getAuthTokenUseCase.getAuthToken(), accountsModel.selectedAccountNumber, method.merchant
         )
@@ -93,6 +119,7 @@
                         kopecksToRubleString(status.maxAmount?.toString()),
                         status.dayPay ?: 1
                     )
+                    statusMerchant = method.merchant
                     // The method used for the status query becomes the selection, so a later link
                     // or cancel request targets the same merchant.
                     setSelectedPaymentMethod(method)
@@ -166,10 +193,12 @@
 
     private suspend fun cancelPaymentRequest() {
 
+        // Read once, because the user may choose another method before the answer arrives.
+        val merchant = paymentRequestData.paymentMethod?.merchant ?: ""
         val response = recurrentPaymentCancellationUseCase.cancelRecurrentPayment(
             getAuthTokenUseCase.getAuthToken(),
             accountsModel.selectedAccountNumber,
-            paymentRequestData.paymentMethod?.merchant ?: ""
+            merchant
         )
 
         val data = response.data
@@ -178,7 +207,12 @@
         // isActive 1 emits CancellationResult(false).
         if (response.result && data != null) {
             withContext(Dispatchers.Main) {
-                setRecurrentStateData(data.isActive == 1)
+                // The status is shown only while a method of the same merchant is selected; the
+                // result of the cancellation is reported in any case.
+                if (paymentRequestData.paymentMethod?.merchant == merchant) {
+                    setRecurrentStateData(data.isActive == 1)
+                    statusMerchant = merchant
+                }
                 _uiState.postValue(Event(UiState.CancellationResult(data.isActive != 1)))
             }
         } else {
@@ -187,13 +221,6 @@
             // as not done after showing the error.
             _uiState.postValue(Event(UiState.CancellationResult(false)))
         }
-    }
-
-    /**
-     * Only switches the selection on the main thread; no request is sent.
-     */
-    private suspend fun changePaymentMethodRequest(paymentMethod: MerchantPaymentMethod) {
-        withContext(Dispatchers.Main) { setSelectedPaymentMethod(paymentMethod) }
     }
 
     fun cancelRecurrentPayment() {
@@ -280,10 +307,20 @@
     }
 
     /**
-     * The hop to IO only leads back to the main thread inside changePaymentMethodRequest.
+     * Selects the method, then asks for its status unless the status shown already belongs to the
+     * same merchant.
      */
     fun changePaymentMethod(selectedPaymentMethod: MerchantPaymentMethod) {
-        mainScope.launch { withContext(Dispatchers.IO) { changePaymentMethodRequest(selectedPaymentMethod) } }
+        setSelectedPaymentMethod(selectedPaymentMethod)
+
+        // A running check is restarted even for the same merchant, because its answer would
+        // select the method it was started for.
+        val statusIsShown = selectedPaymentMethod.merchant == statusMerchant
+        if (statusIsShown && statusJob?.isActive != true) return
+
+        // Forgetting the merchant lets the user repeat a failed check by choosing the method again.
+        statusMerchant = null
+        checkRecurrentPayment()
     }
 
     /**
